Ad rows in the native ad list can fail quietly. When binding a row throws, for example because the item at the given index is not ad data or the reused row carries the wrong tag, the row is emptied and nothing records why. Starting and stopping banner playback during scroll also swallows every exception. The result is blank ad rows or banners that keep playing off screen, with no clue why. Failures should be logged with the row and item details, and each idle-scroll pass should report what it stopped, started and tracked. Behaviour stays unchanged.

Today bindAdView wraps the whole binding in a try and, on any Exception, empties holder.adView with removeAllViews and returns the row. The exception is discarded, and nothing records which index or position failed, what kind of object was in adViewObjs, or whether the row was new or reused. Several distinct causes all end in the same blank row. The index can be out of range for adViewObjs. The item can be something other than AdData. A reused convertView can carry a tag that is not an AdViewHolder. A holder can have a null adView. Each one needs a different fix upstream, and right now they cannot be told apart.

recycleAdViews has the same gap in two places. When a tracked NativeAdView is no longer among the list's children, the method calls banner.controller.stop() inside an empty catch. For every NativeAdView child it calls banner.controller.start() inside another empty catch. If stop throws, a banner may keep playing off screen. If start throws, a visible banner stays still. Neither case leaves a trace.

I want logging that explains these failures without changing what the code does. I use android.util.Log with a class-level TAG, which is the normal choice for an Android view helper. Log.e fits the binding failure because a row the user sees goes blank. Log.w fits the banner start and stop failures because the list keeps working. Each call passes the exception so the stack trace is kept.

In the bindAdView catch I log index, position, the size of adViewObjs, the class name of the item at index, whether convertView was reused, and the class name of its tag. I considered logging only the exception message. That is not enough: a ClassCastException message does not say which index or position failed. The diagnostics must not throw inside the catch. So I read the item only when adViewObjs is non-null and index falls within 0 up to size minus one, and I check convertView and its tag for null before calling getClass. After logging, the existing removeAllViews on holder.adView and the return of ret stay as they are.

For recycleAdViews I add three counters at the top of the idle-state branch: stopped, started and failed. stopped goes up only after banner.controller.stop() actually runs, started only after start() runs, and failed in either catch. After the loop over the list's children, still inside the scrollState == 0 branch, one Log.d line reports all three counts, the size of adViews and listView.getChildCount(). That gives one line per idle scroll. Each individual failure is still logged at warn level with its index. In the stop loop the index logged is i before the i-- in adViews.remove(i--), so it names the tracked position that failed. In the start loop it is the child index. The summary is debug level on purpose, because it fires on every idle scroll and should not clutter release logs.

Other logging options the code suggests are a line on every scroll-state change or a line per tracked view. Both are noisy and add little beyond the counts. Non-idle states return without doing anything, so I log nothing for them.

Take one example. bindAdView is called with index 5 while adViewObjs holds three items. Today get(5) throws IndexOutOfBoundsException, the catch empties the holder's adView and returns the row, and nothing is logged. With the change, the same row is returned after an error line reading "bindAdView failed: index=5, position=…, items=3, itemType=null, reusedView=…, tagType=…" with the stack trace. If instead index 1 holds a String, the cast to AdData fails and the line shows itemType=java.lang.String. That points straight at whoever filled the list.

In a second example, the idle pass finds two tracked views off screen and three NativeAdView children on screen, and one child's start() throws. Today that leaves no trace. After the change there is one warn line for child index i, and the summary reads stopped=2, started=2, failed=1, tracked equal to the size of adViews after the pass, and children equal to the child count.

No caller sees a difference. Both methods keep their signatures and return values, the AdViewHolder constructor is untouched, and only one import and the TAG constant join the class. There are two edge cases. A null adViewObjs would already throw inside the try, and the diagnostics report it as items=null rather than failing again. A reused view with a null tag reports tagType=null.

A test should check three things. A bad index or a non-AdData item still returns the same view with its ad view emptied. An error is logged with the index and item type. An idle pass still stops hidden banners, starts visible ones and keeps adViews free of duplicates, and it logs counts that match.

@@ -6,6 +6,7 @@
 package com.rentanix.adlib.manager.data;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
 public final class NativeAdListAdapter{
+
+	private static final String TAG = "NativeAdListAdapter";
 
 	private AdViewHolder holder;
 
@@ -46,6 +49,17 @@
 
 			return ret;
 		}catch(Exception e){
+			Object item = null;
+			if(adViewObjs != null && index >= 0 && index < adViewObjs.size()){
+				item = adViewObjs.get(index);
+			}
+			Object tag = (convertView == null) ? null : convertView.getTag();
+			Log.e(TAG, "bindAdView failed: index=" + index
+					+ ", position=" + position
+					+ ", items=" + (adViewObjs == null ? "null" : String.valueOf(adViewObjs.size()))
+					+ ", itemType=" + (item == null ? "null" : item.getClass().getName())
+					+ ", reusedView=" + (convertView != null)
+					+ ", tagType=" + (tag == null ? "null" : tag.getClass().getName()), e);
 			if(holder != null){
 				if(holder.adView != null){
 					holder.adView.removeAllViews();
@@ -60,6 +74,9 @@
 	 */
 	private void recycleAdViews(AbsListView listView, int scrollState){
 		if(scrollState == 0){
+			int stopped = 0;
+			int started = 0;
+			int failed = 0;
 			for(int i = 0; i < adViews.size(); i++){
 				boolean isVisible = false;
 				NativeAdView adv = (NativeAdView) adViews.get(i);
@@ -76,9 +93,12 @@
 							Banner banner = adv.banner;
 							if (banner.controller != null) {
 								banner.controller.stop();
+								stopped++;
 							}
 						}
 					} catch (Exception e) {
+						failed++;
+						Log.w(TAG, "recycleAdViews: failed to stop banner of hidden ad view at tracked index " + i, e);
 					}
 
 					// Stepping i back keeps the next element from being skipped after a removal.
@@ -95,9 +115,12 @@
 							Banner banner = adv.banner;
 							if (banner.controller != null) {
 								banner.controller.start();
+								started++;
 							}
 						}
 					} catch (Exception e) {
+						failed++;
+						Log.w(TAG, "recycleAdViews: failed to start banner of visible ad view at child index " + i, e);
 					}
 					// The contains check keeps each view in the list once.
 					if(!adViews.contains(adv)){
@@ -105,6 +128,10 @@
 					}
 				}
 			}
+
+			Log.d(TAG, "recycleAdViews: stopped=" + stopped + ", started=" + started
+					+ ", failed=" + failed + ", tracked=" + adViews.size()
+					+ ", children=" + listView.getChildCount());
 		}
 
 	}
